Push notifications show only the server-supplied title and nothing else. A ticket notification does not say which ticket changed, and a monitoring alert hides how many results came in, even though both values arrive in the push and are already passed to the app when it opens. Users need to open each notification to see what it is about. Ticket notifications should show the ticket number, and monitoring alerts should show the result count as body text and as the notification's number badge. Pushes without those values should look exactly as they do now.

Today `sendNotification` works out everything needed to describe a push. For ticket pushes it parses `ticketId`. For monitoring pushes it parses `queryId` and `count`, and it also sums the count into preferences and posts it on the EventBus. These values go into the launch intent as extras. The only thing the user sees before tapping is `title`, though, because `launchNotification` sets the content title and the ticker and no body text or number. Two alerts for different tickets, or a monitoring alert with 1 result and one with 500, look almost the same in the shade.

The gap is in `launchNotification` itself. Its parameters are the intent, the id, the title and the icon, so there is nowhere to pass anything more. I want to widen that private method with a nullable `contentText` and an int `number`. The builder then calls `setContentText` only when the text is non-null, and `setNumber` only when the number is positive. Both are plain `NotificationCompat.Builder` calls from the support library the file already uses, so I need no new import.

I thought about putting the strings in the two call sites inline. Two small static helpers keep the branches readable and give one place that decides when there is nothing to show. `buildTicketText(ticketId)` returns "Ticket #" plus the id, or null when the id is not positive. That covers a push with no "ticket" extra, which already becomes 0. `buildMonitoringText(count)` returns "1 new result" for a count of one, the count followed by " new results" for anything larger, and null when the count is zero or negative. The hard-coded English strings match the file's existing style, which already builds the "fake alert" event with a literal title.

The number badge takes an int, but `count` is a long parsed from the push. A third helper, `toNotificationNumber`, clamps it. A non-positive count gives 0, so no number is set. A count above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` and does not wrap to a negative value the way a bare cast would. Ticket notifications pass 0 for the number, because the ticket id is not a count and must not show as a badge.

Here is an example. Take a ticket push with type "ticket_status", ticket "42" and title "Ticket updated". Today the notification shows only "Ticket updated". Afterwards it shows "Ticket updated" with the body "Ticket #42" and no number. Now take a monitoring push with type "monitor_query", query "7" and count "3". Today it shows only the title. Afterwards it shows "3 new results" as the body and 3 as the number. If that monitoring push had no "count" extra, the count stays 0 as before. Then the text is null and the number is 0, so the notification looks exactly as it does today.

The notification id is still the truncated ticket or query id. A second alert for the same query still replaces the first one instead of stacking. It now shows the count carried by that latest push, not a running total. That is what the push says, and the running total is kept separately by `sumMonitoringAlertsCount`. I won't try to read that total back here, since the only call this file makes into preferences for counts is the summing one.

Nothing about the order of work changes. In the monitoring branch the count is still summed into preferences and the `NotificationEvent` is still posted before the notification is built. A malformed number still throws before any of this, the same as now. The launch intent extras (`TicketID`, `QueryID`, `Count` and the defaults) and the `PendingIntent` request code stay the same. The comment about flags of 0 reusing stale extras stays true, and I am deliberately not touching that behaviour here.

`launchNotification` is private and has just the two call sites in `sendNotification`, so widening its signature is safe. Its javadoc needs the two new parameters described. The receiver only names the service class by its component name, and the Robolectric test drives it through `handleIntent()`, so neither depends on the private method. `fakeInitialAlert` posts an event and builds no notification, so it is unaffected.

A test should send a "ticket_status" push with ticket "42" and check that the posted notification's content text is "Ticket #42". It should also send a "monitor_query" push with count "3" and check the text "3 new results" and the number 3. A count of "1" should give the singular "1 new result". A monitoring push with no count should leave the content text unset and the number at 0. Robolectric's notification manager shadow probably exposes the posted notification by id, which would let the existing alert test reuse its push intent for these checks.

I also want to check the edge cases at the bounds. A ticket id of 0 or below produces no body. A count of exactly 1 takes the singular wording. A count of `Integer.MAX_VALUE` plus one still shows the full long value in the text, because the text uses the long, while the badge is clamped. Negative counts, which the server probably never sends, are treated like 0.

@@ -96,7 +96,11 @@
                 // The ticket id, truncated to int, is both the PendingIntent request code and the
                 // notification id. A later push for the same ticket therefore replaces the earlier
                 // one, and ids that differ only above 32 bits collide.
-                launchNotification(notificationIntent, (int)ticketId, title, R.drawable.icon_notification_service_desk);
+                // Shows which ticket changed under the server-supplied title. Tickets carry no
+                // count, so no number is set on the notification.
+                final String contentText = buildTicketText(ticketId);
+                launchNotification(notificationIntent, (int)ticketId, title, contentText, 0,
+                        R.drawable.icon_notification_service_desk);
             } else if (monitoringNotification) {
                 final String queryParam = intent.getStringExtra("query");
                 final long queryId = (queryParam != null) ? Long.parseLong(queryParam) : 0;
@@ -130,7 +134,11 @@
 
                 // Keyed by query id, so repeated alerts for one query update a single notification
                 // rather than stacking.
-                launchNotification(notificationIntent, (int)queryId, title, R.drawable.icon_home_monitoring);
+                // The body and number reflect the count carried by this push, so an updated
+                // notification for the same query shows the latest count rather than a total.
+                final String contentText = buildMonitoringText(count);
+                launchNotification(notificationIntent, (int)queryId, title, contentText,
+                        toNotificationNumber(count), R.drawable.icon_home_monitoring);
             }
         }
     }
@@ -164,9 +172,12 @@
      * @param notificationIntent final Intent for the notification to launch
      * @param hashCode The request code and notification id for this notification.
      * @param title The title to display in the notification.
+     * @param contentText The body text to display under the title, or null for none.
+     * @param number The number to show on the notification, or 0 for none.
      * @param iconId The resource id of the desired icon to display in the notification.
      */
-    private void launchNotification(final Intent notificationIntent, final int hashCode, final String title, final int iconId) {
+    private void launchNotification(final Intent notificationIntent, final int hashCode, final String title,
+                                    final String contentText, final int number, final int iconId) {
         final Context context = K1MobileApplication.getAppContext();
         // Flags of 0 mean that if a PendingIntent with the same request code and intent already
         // exists, the system reuses it with its original extras. A repeated ticket or query id can
@@ -180,8 +191,51 @@
                 .setTicker(title)
                 .setAutoCancel(true);
 
+        if (contentText != null) {
+            mBuilder.setContentText(contentText);
+        }
+        if (number > 0) {
+            mBuilder.setNumber(number);
+        }
+
         mBuilder.setContentIntent(contentIntent);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(hashCode, mBuilder.build());
+    }
+
+    /**
+     * Builds the body text for a ticket notification.
+     * @param ticketId the ticket id from the push, 0 when the push carried none
+     * @return the text to show under the title, or null when there is no ticket id to show
+     */
+    private static String buildTicketText(final long ticketId) {
+        if (ticketId <= 0) {
+            return null;
+        }
+        return "Ticket #" + ticketId;
+    }
+
+    /**
+     * Builds the body text for a monitoring notification from the number of matching results.
+     * @param count the result count from the push, 0 when the push carried none
+     * @return the text to show under the title, or null when the count is not positive
+     */
+    private static String buildMonitoringText(final long count) {
+        if (count <= 0) {
+            return null;
+        }
+        return (count == 1) ? "1 new result" : count + " new results";
+    }
+
+    /**
+     * Converts a result count into a notification number, clamped to the int range.
+     * @param count the result count from the push
+     * @return the number to show, or 0 when the count is not positive
+     */
+    private static int toNotificationNumber(final long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)count;
     }
 
     /**
